The email dialog always opens with an empty field, so a user who wants to correct the address on file has to type all of it again. Callers should be able to hand over the current address and have the dialog open with it. The confirm button should then stay faded, and a tap on it should do nothing, until the address differs. Spaces around the address also light up the button but then trigger the warning. They should be ignored, and the callback should receive the trimmed address. Callers that supply no address should otherwise see no difference.

The dialog collects an email address, but the builder has no way to say which address the user already has. The only source of text for edInputEmailDialog is the user. That suits a first entry. For a correction it is poor, because fixing one wrong letter means typing the whole address again. Both activities that build this dialog are called MyProfileActivity, so an existing address is probably at hand there.

Filling the field is only half of the need, because the right button has to make sense for a filled field too. At present its style depends on one question, namely whether the trimmed text is non-empty. With a prefilled address the button would turn solid at once and invite the user to submit what is already on file. The positive callback would then run for an address that has not changed, and the caller would have to detect that alone.

There is a second weakness in the same lines. The text watcher and the focus listener both trim the text before they choose a style, but the click listener passes the raw field text to isEmailValid. So two parts of the dialog judge two different strings. This matters more once the field is prefilled, because the comparison with the address on file needs one definite notion of what the user has entered.

Take the input "user@example.com " with one trailing space, which keyboard suggestions easily produce. Today the watcher trims it to 16 characters, finds it non-empty and calls changeRightButtonView(true). The tap then checks all 17 characters. The email check most likely requires the whole text to match an address pattern, so the space makes it fail and the warning appears beside an address that looks correct. With the new code both steps see the 16 trimmed characters, and the callback receives "user@example.com".

Now take "user@example.com" as the address on file. Today there is no way to pass it in, so the field starts without it and the button starts faded. With the new code the field opens with that address and the button is faded because nothing has changed. If the user alters it to "user2@example.com", the button turns solid and a tap delivers the new address. If the user restores the first form, the button fades again.

I add a builder method, setCurrentEmail, in the same chained style as the other setters. It trims what it is given and turns blank text into null. That normalisation means currentEmail is never an empty string, so an empty field can never be mistaken for an unchanged address. An activity can therefore pass whatever it holds, including null, without checking it first.

I considered a plain initial-text setter that only fills the field and leaves the button logic alone. It would be smaller, but it would leave the button solid for an unchanged address, and each caller would need its own comparison in the positive callback. The callback is also too late for that decision, since the dialog is dismissed right after it runs. The dialog owns the button style, so it is the right place for the rule.

For a tap on an unchanged address I see three options: run the callback anyway, dismiss silently, or do nothing. Running the callback defeats the purpose. Dismissing silently looks as if something had been saved. Doing nothing matches the faded style. I also do not want to rely on the last argument of ChangeButtonUtil.bind to block the tap, because I would have to check what it does with that flag. The click listener therefore tests for this case explicitly.

The comparison is exact and does not ignore letter case. A user may open the dialog precisely to correct the capitals in an address, and a case-insensitive comparison would lock the button for that change. The cost is that a change of case alone counts as a new address, which seems harmless. The private helper isCurrentEmail holds this decision in one place, so the button style and the tap cannot drift apart.

The order inside create() needs care. The block for positiveButtonText currently calls changeRightButtonView(false) unconditionally, which is right only while the field is known to be empty. I replace that call with the shared refresh, which derives the style from the field. For an empty field the refresh still ends in changeRightButtonView(false), so a caller that supplies no address gets the same starting style. The address is set after the watcher and the focus listener are attached, and the later refresh covers it as well.

I put the cursor at the end of the prefilled text, because setting text programmatically usually leaves it at the start, which is awkward for corrections. The position comes from the length of the field and not from the length of the address, so it stays in range even if the layout limits the number of characters. This assumes that edInputEmailDialog is an EditText, which its name and its use here suggest.

The path for an invalid address keeps its steps: clear the focus, hide the keyboard, fade the button and show the note. When the field gains focus again, the note is hidden and the style is recomputed, now with the comparison included. An address on file that is itself malformed is not flagged when the dialog opens. It simply counts as unchanged, and the user is warned only after editing it into something else that is still invalid.

For existing callers, the visible difference is limited to surrounding whitespace. Such input used to reach the warning and is now accepted in trimmed form. An address typed without surrounding spaces reaches the callback as the same string as before. Two comments describe the old behaviour and have to follow: the overview at the top of the file, and the remark that the positive callback receives the text untrimmed, which would become false.

A test should pin down the button rule and the callback together. With an address on file, opening the dialog must show that address, and tapping the right button must neither call the listener nor dismiss the dialog. After an edit to another valid address, one tap must deliver exactly that address and close the dialog. Without an address on file, text with a trailing space must be delivered trimmed, while an empty or malformed entry must never reach the listener. A blank current address should behave just like none at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog that asks for an email address. The nested Builder collects texts and
  * callbacks, then create() inflates the layout, hides empty sections, wires the field and buttons,
- * and sizes the window to the screen. While the user types, the right button switches between two
- * styles depending on whether the trimmed text is non-empty. Tapping it checks the text against
- * the email pattern: a match goes to the positive callback and closes the dialog, and a miss hides
- * the keyboard and shows a warning note. The private helpers read the binding field that create()
+ * and sizes the window to the screen. A caller can pass the address on file, and the field then
+ * opens with it. While the user types, the right button switches between two styles depending on
+ * whether there is something to submit: the trimmed text is non-empty and differs from the address
+ * on file. Tapping it ignores an unchanged address and checks any other trimmed text against the
+ * email pattern: a match goes to the positive callback and closes the dialog, and a miss hides the
+ * keyboard and shows a warning note. The private helpers read the binding field that create()
  * assigns, so they only work once create() has run.
  */
 package com.belmerix.utils.dialog
@@ -61,7 +63,11 @@
         private var positiveButtonText: CharSequence? = null
         private var negativeButtonText: CharSequence? = null
         /**
-         * Receives the field's text untrimmed, exactly as typed.
+         * The address on file, trimmed and never blank; null when the caller supplied none.
+         */
+        private var currentEmail: String? = null
+        /**
+         * Receives the field's text without leading or trailing whitespace.
          */
         private var positiveButtonClickListener: ((dialog: DialogInterface, which: Int, inputContent: String) -> Unit)? =
             null
@@ -158,6 +164,16 @@
             return this
         }
 
+        /**
+         * Opens the field with the address on file, so the user can correct it instead of typing
+         * it again. Until the address differs, the right button is faded and ignores taps. Null or
+         * blank text means that there is no address on file.
+         */
+        fun setCurrentEmail(email: CharSequence?): Builder {
+            this.currentEmail = email?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.isCancelable = cancelable
             return this
@@ -207,8 +223,7 @@
 
                 // Trimming keeps the button in its faded style when the field holds only spaces.
                 override fun afterTextChanged(s: Editable?) {
-                    val email = s.toString().trim()
-                    changeRightButtonView(email.isNotEmpty())
+                    refreshRightButtonView()
                 }
             })
 
@@ -218,10 +233,15 @@
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         changeEmailNoteView(false)
-                        val email = binding.edInputEmailDialog.text.toString().trim()
-                        changeRightButtonView(email.isNotEmpty())
+                        refreshRightButtonView()
                     }
                 }
+
+            // The cursor goes to the end, where typing or deleting can start right away.
+            currentEmail?.let { email ->
+                binding.edInputEmailDialog.setText(email)
+                binding.edInputEmailDialog.setSelection(binding.edInputEmailDialog.length())
+            }
 
             when {
                 positiveButtonText == null && negativeButtonText == null -> {
@@ -244,25 +264,34 @@
             }
 
             positiveButtonText?.let { text ->
-                changeRightButtonView(false)
+                refreshRightButtonView()
                 binding.includeInputEmailDialogButton.btnIncludeRight.text = text
                 binding.includeInputEmailDialogButton.btnIncludeRight.setOnClickListener {
-                    if (isEmailValid(binding.edInputEmailDialog.text)) {
-                        // The callback runs before dismiss, so it still sees the dialog open; with
-                        // a null callback the tap only dismisses.
-                        positiveButtonClickListener?.invoke(
-                            dialog,
-                            DialogInterface.BUTTON_POSITIVE,
-                            binding.edInputEmailDialog.text.toString()
-                        )
-                        dialog.dismiss()
-                    } else {
-                        // Clearing focus lets the next tap on the field raise a focus gain, and
-                        // the focus listener then hides this warning again.
-                        binding.edInputEmailDialog.clearFocus()
-                        KeyboardUtils.hideKeyboard(rootLayout, rootLayout.context)
-                        changeRightButtonView(false)
-                        changeEmailNoteView(true)
+                    val email = typedEmail()
+                    when {
+                        // An unchanged address leaves nothing to submit, so the tap is ignored
+                        // and the dialog stays open.
+                        isCurrentEmail(email) -> Unit
+
+                        isEmailValid(email) -> {
+                            // The callback runs before dismiss, so it still sees the dialog open;
+                            // with a null callback the tap only dismisses.
+                            positiveButtonClickListener?.invoke(
+                                dialog,
+                                DialogInterface.BUTTON_POSITIVE,
+                                email
+                            )
+                            dialog.dismiss()
+                        }
+
+                        else -> {
+                            // Clearing focus lets the next tap on the field raise a focus gain,
+                            // and the focus listener then hides this warning again.
+                            binding.edInputEmailDialog.clearFocus()
+                            KeyboardUtils.hideKeyboard(rootLayout, rootLayout.context)
+                            changeRightButtonView(false)
+                            changeEmailNoteView(true)
+                        }
                     }
                 }
             }
@@ -369,6 +398,29 @@
         }
 
         /**
+         * The field's text without surrounding whitespace. The button style, the email check and
+         * the positive callback all use this value.
+         */
+        private fun typedEmail(): String {
+            return binding.edInputEmailDialog.text.toString().trim()
+        }
+
+        /**
+         * Compares exactly, so a change of letter case alone counts as a new address.
+         */
+        private fun isCurrentEmail(email: String): Boolean {
+            return email == currentEmail
+        }
+
+        /**
+         * Styles the right button for the text that the field holds now.
+         */
+        private fun refreshRightButtonView() {
+            val email = typedEmail()
+            changeRightButtonView(email.isNotEmpty() && !isCurrentEmail(email))
+        }
+
+        /**
          * Uses GONE rather than INVISIBLE, so the hidden note takes no space in the layout.
          */
         private fun changeEmailNoteView(warning: Boolean) {
